The room's game button has two independent reasons to be on screen: a game is on, or the game list has something in it. Both are applied to the same view today, so whichever was written last decides, and an empty list can hide the button in the middle of a game. Code that knows only one of the conditions should be able to report just that one, or both together, and have the button show while either holds and disappear only when neither does. What was last reported should be readable. Existing view names and direct visibility writes must keep working.

The game button is one view held under three names. The constructor assigns topSvga and then points gameEntryView and listIndicator at the same object. The field comment says what the two extra names are for: gameEntryView is shown while a game is on, and listIndicator is shown while the game list is non-empty. The names suggest two things that can be switched separately, but there is only one visibility behind them.

The constructor comment already admits the consequence: whichever observer sets visibility last decides whether topSvga shows. That describes the weakness accurately but offers no way round it. An observer that knows only about the list cannot tell, when the list becomes empty, whether a game is still on, and the binding gives it nothing to ask and nowhere to leave its half of the answer.

A concrete sequence shows it. A game starts and gameEntryView is set to View.VISIBLE, so topSvga is visible. The list then comes back empty and listIndicator is set to View.GONE. Because it is the same object, topSvga is now gone although the game is still on. If the same two events arrive the other way round, the button ends up visible. The result depends on arrival order, and arrival order means nothing here.

What is missing is a place that remembers both conditions. The binding is the natural one, since it creates the aliasing in the first place and is the object both observers already share. I keep two private booleans, mGameRunning and mGameListAvailable, and derive the visibility from them. Each condition gets its own setter, and each setter passes the other's stored value along unchanged, so withdrawing one reason cannot erase the other.

With that, the sequence above goes differently. setGameRunning(true) stores true beside the initial false and topSvga becomes View.VISIBLE. setGameListAvailable(false) stores false beside the remembered true, the combined answer is still true, and the button stays View.VISIBLE. In the reverse order the first call gives View.GONE and the second gives View.VISIBLE, so both orders finish in the same state. Only a later setGameRunning(false), with the list still empty, takes the button away.

I have to decide whether the two conditions combine as either or both. The field comment says the button is shown while a game is on and while the list is non-empty, which I read as two occasions for showing it, each sufficient alone. Requiring both would make the empty list during a game hide the button again, which is exactly the outcome I want to get rid of. So the rule is a plain or, and it lives in a single method, isGameButtonNeeded, where it can be read and tested.

I could stop the names from sharing a view, but they stand for one button, and giving either its own view would need a second one in the layout. I could also drop one of the aliases, but the comment says observers read both, so that would break them. Leaving the aliases exactly as they are and offering a better route beside them is the compatible choice. A direct write through any of the three names does what it does now.

Forwarding to an abstract method, the way setLoading forwards to setVisibleState, is the other pattern at hand. I don't follow it here. ChatRoomBinding2 is a final subclass of this class, and a new abstract method would stop it compiling until it changed too. More to the point, there is nothing for a subclass to decide: the view and both conditions are known right here. Since the opening comment says that what changes on screen is up to the subclass, it has to name the game button as the exception.

Some code will learn both conditions at once, or will want to withdraw both when it is finished with the room's games. Calling the two setters in turn can pass through a wrong intermediate state: going from a running game with an empty list to no game with a filled list, setGameRunning(false) first yields View.GONE and setGameListAvailable(true) then brings the button back. So setGameButtonState takes both values and writes the visibility once. The single setters are built on it, which leaves one place that touches the view.

The starting state deserves care. Both booleans begin as false, and applying that in the constructor would force the button to View.GONE for every room, even where nobody ever uses the new route. I apply nothing at construction, so the button keeps whatever visibility its layout gives it until the first report. From that first report on, a condition nobody has mentioned counts as not holding, which is the sensible reading, and the comment on the fields says that the initial values alone hide nothing.

Mixing the two routes is the remaining trap. If someone writes View.GONE through listIndicator after a game has been reported as running, the stored state and the view disagree. I can't intercept that, because the field is a plain View reference. What I can do is write the visibility on every report without first checking whether a value changed, so the next report brings the view back into line. Skipping repeated reports would save almost nothing and would let such a disagreement persist. The field comment warns that direct writes bypass the stored conditions.

For hiding I use View.GONE rather than View.INVISIBLE, so that an unneeded button takes no room. It also matches how the gift combo binder hides videoView on this same binding. The observers that handle the game button probably use the same value, but that should be checked when they move over, since a layout that relies on the space being held would shift.

The readers return the stored values, and isGameButtonNeeded returns the combined one; none of them looks at the view, and the comments need to make that plain. The observers themselves still have to be switched to the new setters before users see the benefit. That is work outside this class, and until it happens the last write through the old names still wins, so the constructor comment should keep explaining that while pointing to the better route.

A test should pin down all four combinations: false with false gives View.GONE, and the other three give View.VISIBLE. It should run the game-on and list-empty reports in both orders and expect the same visible button. It should check that a new binding leaves the layout's visibility alone, that setGameButtonState(false, false) clears both stored conditions, and that after a direct View.GONE through listIndicator, repeating setGameRunning(true) shows the button again. A last case should confirm that direct writes through either alias still reach topSvga.

@@ -5,6 +5,10 @@
  * setters that forward to abstract methods, so what actually changes on screen is decided by the
  * subclass. The accessors and setters near the end map other names onto the same fields, so
  * different callers can use different names for one value.
+ *
+ * The room's game button is the exception to leaving the screen to the subclass. It has two
+ * independent reasons to be shown, so this class remembers both and works out the button's
+ * visibility itself; a caller reporting one reason does not undo what another caller reported.
  */
 package app.databinding2;
 
@@ -42,7 +46,9 @@
 
 /**
  * Holds direct references to the views of the chat room layout, plus two bindable values, loading
- * and viewModel, whose setters (setVisibleState, bindViewModel) subclasses implement.
+ * and viewModel, whose setters (setVisibleState, bindViewModel) subclasses implement. It also keeps
+ * the two conditions the game button depends on and shows the button while either of them holds
+ * (setGameRunning, setGameListAvailable, setGameButtonState).
  */
 public abstract class ChatRoomBinding extends R1.k {
     public final LayoutChatroomContributionBarBinding contributionBar;
@@ -106,6 +112,10 @@
      * The room's game button (topSvga, it opens the game list) under the names the game controller's
      * observers read: shown while a game is on (gameEntryView) and while the game list is non-empty
      * (listIndicator).
+     *
+     * Setting visibility through either name bypasses the conditions stored in this class and lasts
+     * only until the next write. Code that knows just one of the conditions should report it with
+     * setGameRunning or setGameListAvailable instead, so that the other one is still respected.
      */
     public final View gameEntryView, listIndicator;
     @NonNull
@@ -163,6 +173,15 @@
      */
     public boolean loading;
     public ChatRoomViewModel viewModel;
+
+    /**
+     * The two reasons the game button has to be on screen, as last reported through setGameRunning,
+     * setGameListAvailable or setGameButtonState. They are kept apart, so that withdrawing one
+     * leaves the other standing. Both start out false, but that alone hides nothing: the view is
+     * first touched when something is reported.
+     */
+    private boolean mGameRunning;
+    private boolean mGameListAvailable;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -223,7 +242,9 @@
         this.topSvga = topSvga;
         // topSvga is stored under three names. When the two observers set visibility through
         // gameEntryView and listIndicator, they act on one view, so whichever sets it last decides
-        // whether topSvga shows.
+        // whether topSvga shows. setGameRunning and setGameListAvailable avoid that by weighing both
+        // conditions before they touch the view. Nothing is applied here: until the first report the
+        // button keeps the visibility its layout gives it.
         this.gameEntryView = topSvga;
         this.listIndicator = topSvga;
         this.titleLayout = titleLayout;
@@ -257,6 +278,50 @@
      */
     public void setLoading(boolean loading) { setVisibleState(loading); }
 
+    /**
+     * Reports whether a game is on in the room. The game button shows while one is, whatever the
+     * game list holds; once the game is over, the button stays only if the list was last reported
+     * to have something in it.
+     */
+    public void setGameRunning(boolean gameRunning) {
+        setGameButtonState(gameRunning, mGameListAvailable);
+    }
+
+    /**
+     * Reports whether the game list has something in it. The game button shows while it does; an
+     * empty list hides the button only if no game was last reported to be on.
+     */
+    public void setGameListAvailable(boolean gameListAvailable) {
+        setGameButtonState(mGameRunning, gameListAvailable);
+    }
+
+    /**
+     * Reports both conditions in one step, for code that learns them together or that withdraws
+     * both because it is done with the game button. Calling the two single setters in turn could
+     * hide the button and then bring it straight back.
+     *
+     * The visibility is written on every call, even if neither condition changed, so a report also
+     * overrides whatever was set directly through topSvga, gameEntryView or listIndicator.
+     */
+    public void setGameButtonState(boolean gameRunning, boolean gameListAvailable) {
+        mGameRunning = gameRunning;
+        mGameListAvailable = gameListAvailable;
+        topSvga.setVisibility(isGameButtonNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a game was last reported to be on; false if nothing was reported yet. */
+    public boolean isGameRunning() { return mGameRunning; }
+
+    /** Whether the game list was last reported to have something in it; false if not reported yet. */
+    public boolean isGameListAvailable() { return mGameListAvailable; }
+
+    /**
+     * Whether at least one of the two conditions holds. This is worked out from the reports and not
+     * read from the view, so it can differ from what is on screen before the first report or after
+     * a direct write to the view's visibility.
+     */
+    public boolean isGameButtonNeeded() { return mGameRunning || mGameListAvailable; }
+
     // Views the room pages hand to their binders that no slot above holds; ChatRoomBinding2 fills them.
     public View vMessageContainer, inputBar, vInputArea, vInputButton;
     /**
